The checkout resales adapter decides separately, in binding, in the item count and in the stable ids, whether it shows the full list or the selected map. Binding and ids also each carry their own copy of the code that turns the map's values into positions. If one copy changes without the other, a row could report the id of a different resale than the one it displays. Please have these methods share one definition of what is shown and of which resale sits at a position. Rows, ids, counts and order must stay exactly as today in both modes.

Three adapter methods answer variations of one question. onBindViewHolder needs the resale at a position, getItemId needs the id of the resale at a position, and getItemCount needs to know how many resales there are. Each checks useList for itself and then goes either to resaleList or to selectedResales. The logic is correct today, but it is written out three times.

The part that bothers me most is the map branch. Both onBindViewHolder and getItemId copy selectedResales.values() into a new ArrayList and index into it, and a comment in getItemId says it uses the same copy as binding so that ids line up with the bound positions. That agreement matters, because RecyclerView relies on stable ids to recognise a row, yet only the comment upholds it. Someone who sorts the values in one method and forgets the other gets rows whose ids belong to their neighbours, and nothing fails to compile.

I want two small private methods. One returns the resales shown in the current mode, as a Collection, because that is the type an ArrayList and a map's values have in common. The other returns the resale at a position. Binding and ids both go through the second, so they cannot drift apart, and the count asks the first for its size. The comment about matching positions then becomes a property of the code, and I can reword it to say so.

The tempting shortcut is a single method that always returns a List, copying the map's values when needed, with all three callers using it. That leaves only one check of useList outside removeItem, but it makes getItemCount allocate a copy just to read a size, which it does not do now. The layout machinery asks for the count often, so I prefer to keep the count on the live values view. The price is that the positional method still checks the mode, since list mode should index resaleList directly and not pay for a copy either.

Take map mode with resales under the keys 7 and 12, whose iteration order in a default HashMap is 7 and then 12. At present, position 1 makes binding copy the values and pick the resale for 12, getItemId makes a second copy and returns that resale's id, and the count is 2. Afterwards the shared lookup makes the same kind of copy and yields the same resale for both, and the size of the values view is still 2. In list mode with three resales, position 2 gives the third entry of resaleList before and after, and the count is 3.

The edges hold as well. A position past the end still reaches ArrayList.get in both modes, so it throws the same IndexOutOfBoundsException. A null resaleList in list mode, or a null selectedResales in map mode, still fails with a NullPointerException in these methods. The selected check in onBindViewHolder keeps its own null test, because list mode may run without a map and that test is about marking rows, not about which rows exist.

Nothing public changes. ResalesFragment constructs the adapter with its editable flag as the mode and passes getItemCount on to its listener, so the number it hands over has to stay the same, and it does. I am not caching the copied values: the map can probably be changed from outside the adapter, and a cached list would go stale where a fresh copy does not. The only new import is java.util.Collection; List is still needed for the copy.

A test should pin the agreement itself: in each mode, for every position below getItemCount, getItemId equals the id of the resale that gets bound there. It should also remove an entry directly from the map in map mode and check that the count drops by one at once, which guards against somebody later replacing the live view with a stored list. A case with a null map in list mode is worth having too, to show that rows still bind as unselected.

@@ -19,6 +19,7 @@
 import com.caldaro.android.Azuki.View.CheckoutResaleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,15 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckoutResaleViewHolder holder, int position) {
-        Resale resale;
-        if (this.useList) {
-            resale = this.resaleList.get(position);
-        } else {
-            // In map mode the values are copied into a new list on each bind, so positions follow
-            // the HashMap's iteration order.
-            List<Resale> resales = new ArrayList<>(selectedResales.values());
-            resale = resales.get(position);
-        }
+        Resale resale = getResaleAt(position);
         // A null map counts as nothing selected.
         boolean isSelected = selectedResales != null && selectedResales.get(resale.getId()) != null;
         holder.bind(resale, isSelected, this.currency);
@@ -79,23 +72,37 @@
 
     @Override
     public int getItemCount() {
-        if (this.useList) {
-            return resaleList.size();
-        }
-
-        // In map mode only the selected resales are counted.
-        return selectedResales.size();
+        return getShownResales().size();
     }
 
     @Override
     public long getItemId(int position) {
+        return getResaleAt(position).getId();
+    }
+
+    /**
+     * The resales shown in the current mode: the whole list, or only the selected ones as a live
+     * view of the map's values.
+     */
+    private Collection<Resale> getShownResales() {
         if (this.useList) {
-            return resaleList.get(position).getId();
+            return resaleList;
         }
-        // Uses the same copy of the map's values as onBindViewHolder, so ids line up with the
-        // bound positions.
-        List<Resale> resales = new ArrayList<>(selectedResales.values());
-        return resales.get(position).getId();
+        return selectedResales.values();
+    }
+
+    /**
+     * The resale shown at a position. Binding and stable ids both use this, so ids line up with
+     * the bound positions.
+     */
+    private Resale getResaleAt(int position) {
+        if (this.useList) {
+            return resaleList.get(position);
+        }
+        // In map mode the values are copied into a new list on each call, so positions follow the
+        // HashMap's iteration order.
+        List<Resale> resales = new ArrayList<>(getShownResales());
+        return resales.get(position);
     }
 
     private final static int HOLDER_TYPE_RESALE = 0;
